The screen-view and event logging helpers each repeat the same steps for delivering a finished analytics hit, so a later adjustment to delivery could reach one and miss the other. Keep delivery in a single place, with the reported data and its timing unchanged.

Both firebaseAnalyst and firebaseAnalystEvent finish in the same way: they take App.tracker(), assert that it is non-null, send a built hit on it and then call dispatchLocalHits on GoogleAnalytics. Only the hit differs. The first builds a screen view with custom dimension 1 set to mDeviceId, and the second builds an event with the category "PubgSelection". Nothing ties the two endings together, so a change to the dispatch step in one could easily be forgotten in the other.

I move the send and the dispatch into a private sendHit function that takes the built hit. The build() result is the map of strings that Tracker.send accepts, so Map<String, String> is a sufficient parameter type and neither builder has to be passed around. Merging the two public functions behind a type flag would be worse, because their hit contents have little in common. MainActivity calls firebaseAnalyst and TypeAdapter calls firebaseAnalystEvent, so both keep their names and signatures.

For firebaseAnalystEvent("x"), the present code sends an event with the action "=x" and an empty label, then dispatches. With sendHit the same map reaches the same send call, and the dispatch still follows it. For firebaseAnalyst("HomePage"), the hit still carries the device id in dimension 1. The helper asks App.tracker() for the tracker, exactly as both send calls do today, so anything set on that tracker earlier should probably apply as before.

One detail of ordering shifts: the hit is now built before the tracker is checked for null. Building only fills in a map, so a null tracker still ends in a NullPointerException and nothing is sent. I keep the non-null assertion instead of silently skipping the hit, since skipping would alter the failure behaviour. A test with a mocked tracker should pin down the event's category, action and label, the screen view's dimension 1, and one dispatch after each send.

@@ -153,20 +153,26 @@
 
         val mDeviceId: String = DeviceUuidFactory(this).deviceUuid.toString()
 
-        App.tracker()!!.send(HitBuilders.ScreenViewBuilder().setCustomDimension(1, mDeviceId).build())
-        GoogleAnalytics.getInstance(this).dispatchLocalHits()
+        sendHit(HitBuilders.ScreenViewBuilder().setCustomDimension(1, mDeviceId).build())
     }
 
     fun firebaseAnalystEvent(aName: String) {
         // The category is fixed and the action is the name prefixed with "=", so "x" is sent as
         // "=x".
-        App.tracker()!!.send(HitBuilders.EventBuilder()
+        sendHit(HitBuilders.EventBuilder()
                 .setCategory("PubgSelection")
                 .setAction("=$aName")
                 .setLabel("")
                 .build())
+    }
+
+    /**
+     * Sends a built hit on the app's tracker and dispatches it right away, for screen views and
+     * events alike. Throws NullPointerException if App.tracker() returns null.
+     */
+    private fun sendHit(hit: Map<String, String>) {
+        App.tracker()!!.send(hit)
         GoogleAnalytics.getInstance(this).dispatchLocalHits()
-
     }
 
     /**
